Changing the month and querying again while an earlier fetch for this screen is still running can mix the two months. Every worker writes its reply into the shared `payRevokeList` field, and the handler reads that field whenever a message arrives. A late page from the old month can be appended to the new month's rows, or can overwrite the reply the handler is about to show. A late reply can also close the new query's progress dialog early.

Only the reply to the newest query should ever reach the list. The same should hold for replies that arrive after the screen has closed.

Today `asyncQueryResTemp` starts a bare thread. The thread assigns `payRevokeList` and then posts an empty message whose only content is a code. The handler runs later on the main thread and reads `payRevokeList` from the field, assuming it still holds that worker's reply. It then dismisses whatever `progressDialog` points at, removes the footer, and either replaces or appends rows. Nothing ties a message to the request that produced it.

That assumption holds only while one request is alive, and the screen does not guarantee that. `isAllowLoadDataFlag` stops a second later page from being requested. It does not stop the query button from starting a new first page while a later page is still being fetched. The progress dialog is cancelable, so the button can also be pressed again while an earlier first page is still outstanding.

Here is a concrete case. The user queries 2013-05, whose total is 45, and has 20 rows loaded. A scroll starts a fetch from offset "20". Before it answers, the user picks 2013-04, whose total is 12, and presses query.

Suppose the April first page comes back first with 10 rows. Code 0 replaces the rows with those 10. Then the May page arrives with code 4, and 20 May rows are appended beneath them. The list now shows 30 rows, and the record line reports May's 45 against 30 shown.

If the two workers finish close together, the race is worse. The May worker can overwrite `payRevokeList` after the April worker wrote it but before the main thread handles code 0. Code 0 then fills the list from a May page. If the May page lands first instead, it dismisses April's dialog early and sets the load flag again. A scroll can then ask for April at a May offset.

The cause is that the reply and its identity travel separately from the message. So I want each request numbered, and the reply carried inside the message. I add an int `requestSerial`, touched only on the main thread.

A call with start 0 increments it. A later page keeps the current number, because it belongs to the query that produced the first page. `asyncQueryResTemp` captures the number in a final local before the worker starts. It sends `handler.obtainMessage(code, start, serial, reply)`, so the code stays in `what` exactly as today, `arg1` carries the offset and `arg2` the serial.

The handler first compares `msg.arg2` with `requestSerial`. On a mismatch it returns at once, before touching the dialog, the footer, the rows or the flag, because all of those now belong to the newer request. Only an accepted message assigns `payRevokeList = (PayRevokeList) msg.obj`, and this happens on the main thread.

The field keeps its role for the scroll listener: the latest accepted reply, compared by its `getRecords()` total. A null reply still leaves it null, just as the worker's own assignment did before. The listener's null check therefore behaves as it does now.

I considered a simpler fix: a boolean saying a request is in flight, with the query button refused until it clears. That would block the user from correcting a month while a slow page loads, which is worse behaviour.

I also considered only reading the reply from `msg.obj` without any numbering. That fixes the field race but still appends a stale May page to April rows. Numbering fixes both, and it costs one int plus one comparison.

The worker also reads `queryMonth` from the field inside `run()`. I capture it in a final local when the request is made, so each request is bound to the month that was current when it started.

Starting a new query also clears `isAllowLoadDataFlag`. Until the new first page answers, the list still shows the old month's rows and counts. A scroll in that window would otherwise ask for the new month at the old month's offset. The handler sets the flag again when the accepted reply arrives, as it does today for every code.

Dropping stale messages creates one new edge. Today every call adds the loading footer, and every message removes one. If a page fetch is superseded, its message no longer removes anything, so the footer it added would stay behind the new one.

To cover this, `asyncQueryResTemp` calls `listView.removeFooterView(loadingView)` before adding it. When the footer is absent that call simply returns false. The list therefore holds at most one loading row, and the accepted reply removes it.

In the same spirit, a new first page dismisses any dialog still referenced before showing its own. That dialog can only belong to a superseded request now, since that request's reply will no longer dismiss it.

The screen can also close while a worker runs. Its message would then dismiss a dialog whose window is gone and change a dead list. I add `onDestroy`, which increments `requestSerial` and dismisses the dialog if one is set, so such replies are dropped like any other superseded one. The existing `onPause` stays as it is.

Overflow of the counter would need billions of queries on one screen, and even then only an exact wrap collision would matter. I ignore it.

The codes keep their meanings and their order of checks: null gives 1, status 0 gives 5, status 1 gives 3, zero records gives 2, and otherwise 0 or 4 depending on the offset. Toasts and record texts for an accepted reply are unchanged. The screen is still opened by a plain intent from `PayRevokeActivity` and from the test harness, neither of which depends on anything changed here.

One existing behaviour stays: a failed first page (code 3 or 5) leaves the previous rows visible. That is not a stale-reply problem, so I leave it alone.

Re-running the example under the new lines: the April query raises the serial from n to n+1. The May page arrives with `arg2` equal to n and is dropped whichever order the replies come in. April's code 0 then shows 10 rows, the record line reports 12 and 10, and the footer and dialog are cleared by April's own reply.

In the ordinary single-query case nothing changes. Query May from offset 0 with serial n+1, then scroll, and the page from "20" carries n+1, is accepted and appended as code 4.

A test should pin a few things down. With the web service faked, a first page for one month followed by a late page of an older query must leave only the newer month's rows and total. A superseded page fetch must not leave a second loading footer on the list. A reply arriving after the activity is destroyed must change nothing. Plain paging must still append rows and report the server total against the count shown.

@@ -3,10 +3,12 @@
  * are fetched from a web service on worker threads. The query button checks that the month is not
  * after the current one and then calls asyncQueryResTemp with offset 0. Scrolling near the end of
  * the list calls it again, with the number of rows already loaded as the offset. Each worker
- * stores its reply in payRevokeList and posts a code. The handler, on the main thread, replaces or
- * appends rows in payRevokeInfos, which MyAdapter reads directly, and updates the record count.
- * isAllowLoadDataFlag is set by the handler and cleared by the scroll listener, so only one later
- * page can be requested at a time.
+ * posts a code with its reply and the number of its request in the message. The handler, on the
+ * main thread, drops replies from requests that a newer query or leaving the screen has
+ * superseded; for the rest it keeps the reply in payRevokeList, replaces or appends rows in
+ * payRevokeInfos, which MyAdapter reads directly, and updates the record count.
+ * isAllowLoadDataFlag is set by the handler and cleared by the scroll listener and by a new query,
+ * so only one later page can be requested at a time, and none while a new query is pending.
  */
 package com.lx100.cmop.activity;
 
@@ -72,10 +74,18 @@
 	private String queryMonth;
 
 	/**
-	 * Holds the latest reply, whether it is a first or a later page; the scroll listener compares
-	 * its getRecords() total with the number of rows loaded.
+	 * Holds the latest reply accepted by the handler, whether it is a first or a later page; the
+	 * scroll listener compares its getRecords() total with the number of rows loaded. Workers never
+	 * write it; they hand their reply to the handler inside the message.
 	 */
 	private PayRevokeList payRevokeList;
+
+	/**
+	 * Numbers the requests. A new query, or leaving the screen, moves it on, so a reply carrying
+	 * another number comes from a request that no longer counts and is dropped by the handler.
+	 * Read and written only on the main thread.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * A footer row shown while a fetch runs. It is inflated once, added in asyncQueryResTemp and
@@ -91,13 +101,22 @@
 	
 	/**
 	 * Codes come from asyncQueryResTemp: 0 is the first page, 1 a null reply, 2 zero records, 3
-	 * status 1, 4 a later page appended and 5 status 0. The loading footer goes with the dialog,
-	 * whatever the reply. The load flag is set again after any message so the next scroll may
-	 * fetch more.
+	 * status 1, 4 a later page appended and 5 status 0. The message also carries the reply in obj,
+	 * the offset in arg1 and the request number in arg2. A reply from a superseded request is
+	 * dropped untouched. For the others the loading footer goes with the dialog, whatever the
+	 * reply, and the load flag is set again so the next scroll may fetch more.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The footer, dialog and rows belong to the newest request, so a late reply from an
+			// older one, or from before the screen closed, changes none of them.
+			if(msg.arg2 != requestSerial) {
+				return;
+			}
+			// Taken from the message here, on the main thread, so no worker can change it while
+			// it is read.
+			payRevokeList = (PayRevokeList) msg.obj;
 			if(progressDialog != null) progressDialog.dismiss();
 			// Removed for every code, so a failed fetch does not leave the loading row behind.
 			listView.removeFooterView(loadingView);
@@ -262,37 +281,55 @@
 	
 	/**
 	 * start is the offset, equal to the number of rows already loaded. 0 marks a new query, which
-	 * shows a blocking dialog; its first page replaces the old rows.
+	 * shows a blocking dialog and supersedes every request still running; its first page replaces
+	 * the old rows. A later page belongs to the query that is current when it is requested.
 	 */
 	private void asyncQueryResTemp(final int start) {
+		if (start == 0) {
+			// Replies to older requests are dropped from now on, and no later page is fetched
+			// until this query answers, since the rows shown still belong to the old one.
+			requestSerial++;
+			isAllowLoadDataFlag = false;
+		}
+		final int serial = requestSerial;
+		// The month is fixed when the request is made, not when the worker runs.
+		final String month = queryMonth;
+		// A superseded request may have left its footer in place, since its reply no longer
+		// removes it; taking it off first keeps a single loading row.
+		listView.removeFooterView(loadingView);
 		// Added on every call, before the thread starts. Passing false makes the footer row not
 		// selectable.
 		listView.addFooterView(loadingView, null, false);
 		if (start == 0) {			
+			// A dialog still open can only belong to a superseded request.
+			if(progressDialog != null) progressDialog.dismiss();
 			// Only a new query blocks with a dialog; later pages show just the footer.
 			progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_load_waiting), true, true);
 		}
 		new Thread(){
 			public void run() {
-				payRevokeList = WebServiceUtil.queryPayRevokeInfo(context, opPhone, queryMonth, String.valueOf(start));
+				PayRevokeList reply = WebServiceUtil.queryPayRevokeInfo(context, opPhone, month, String.valueOf(start));
 				// The checks run in order. Null gives 1, status 0 gives 5 and status 1 gives 3;
 				// these are all checked before a record count of 0, which gives 2. Otherwise the
 				// code is 0 for the first page or 4 for a later one.
-				if(payRevokeList == null){
-					handler.sendEmptyMessage(1);
-				} else if(payRevokeList.getStatus() == 0){
-					handler.sendEmptyMessage(5);
-				} else  if(payRevokeList.getStatus() == 1){
-					handler.sendEmptyMessage(3);
-				} else if(payRevokeList.getRecords() == 0){
-					handler.sendEmptyMessage(2);
+				int code;
+				if(reply == null){
+					code = 1;
+				} else if(reply.getStatus() == 0){
+					code = 5;
+				} else  if(reply.getStatus() == 1){
+					code = 3;
+				} else if(reply.getRecords() == 0){
+					code = 2;
 				} else {
 					if (start == 0) {
-						handler.sendEmptyMessage(0);
+						code = 0;
 					} else {
-						handler.sendEmptyMessage(4);
+						code = 4;
 					}
 				}
+				// The reply, the offset and the request number travel with the code.
+				handler.sendMessage(handler.obtainMessage(code, start, serial, reply));
 			}
 		}.start();
 	}
@@ -301,6 +338,15 @@
 	protected void onPause() {
 		AHUtil.checkRisk(context);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone are dropped instead of touching its views
+		// and dialog.
+		requestSerial++;
+		if(progressDialog != null) progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
